BillerListResponse can only be read from a Parcel by building a new object through CREATOR, even though its fields are meant to be reassignable after construction. Code that already holds an instance, such as an inout argument that is filled in again after a call, has no way to refresh that instance from a Parcel. I want a public readFromParcel method that fills in an existing object, reading the same three strings in the same order as writeToParcel. A null in the Parcel should be rejected just as the constructor rejects it, and a rejected read must leave the object unchanged.

Today the class moves its three strings through a Parcel in one direction only. writeToParcel writes RequestType, Category and Code with three writeString calls. The only way back is Creator.createFromParcel, which reads three strings and passes them to the constructor. The header says the fields are not final so they can be reassigned after construction. Nothing in the class itself uses that: no method refills an existing instance from a Parcel.

That gap matters in the usual Parcelable pattern for an inout argument. There, the receiver keeps its object and calls readFromParcel on it after the call returns, instead of swapping in a fresh one. A caller that holds a BillerListResponse and wants to pick up values sent back through a Parcel would need to set the three public fields by hand, and it would have to repeat the read order and the null rules itself. The class should own that logic, in the same place as writeToParcel, so the write order and the read order cannot drift apart.

The method I want is public void readFromParcel(Parcel in). It checks the Parcel argument the way the Creator does, reads three strings in the order writeToParcel writes them, and stores them. The name is the one the platform convention expects, so callers will use it by that name.

The main design question is nulls. The constructor rejects a null for each field with Intrinsics.checkParameterIsNotNull, and the comment above it says a Parcel whose strings read back null makes createFromParcel throw. The new method should keep that rule instead of quietly letting a null into a field that is otherwise never null. If I used a pattern of check then assign field by field, a null Category would still leave RequestType already overwritten. The object would be half old and half new, with a hashCode that matches neither state.

So I first read all three strings into locals, then check all three, and only then assign. To avoid writing the checks twice, I move the constructor's three checks and three assignments into one private helper, assignAll. The constructor and readFromParcel both call it. The constructor behaves as before: same checks, same order, same parameter names in the messages. The class is final, so calling a private helper from the constructor raises no override concern. Because assignAll checks everything before it writes anything, a rejected read leaves the fields as they were.

I considered a second constructor that takes a Parcel and having the Creator call it. That would only change how new objects are built, which already works. It does nothing for the case this task is about: an instance that already exists. I also leave CREATOR and the Creator alone. Their typing and their results stay as they are, so every existing way of making an instance from a Parcel works the same.

One edge case remains. Even when readFromParcel throws, it has already consumed three strings, so the Parcel's read position has moved past them. That is the same as createFromParcel today, which reads all three arguments before the constructor runs its checks. I will keep it that way rather than try to rewind the Parcel, because the caller owns that position. Callers also see no change in the wire format. writeToParcel still writes the same three strings in the same order, and both readers consume exactly those three.

An example shows the difference. Take an instance built with "x", "y" and "z", and a Parcel holding "a", "b", "c". Under the present lines, the only option is createFromParcel, which returns a separate object with those values while the held instance stays x, y, z. With readFromParcel, the held instance becomes RequestType "a", Category "b", Code "c", and its hashCode becomes 96354, the value the comment above hashCode works out for those strings. If the Parcel holds "a", null, "c" instead, readFromParcel throws from the Category check and the instance still reads x, y, z.

The comments need to follow the change. The header should say that readFromParcel refills an instance in place. The constructor comment stays true, because the throw still comes from the constructor's call. The helper gets a short note that it checks before it stores. writeToParcel and the Creator get a reminder that their order must match readFromParcel as well.

A test should write an instance to a Parcel, reset the data position, and call readFromParcel on a different instance. It should then assert equals and hashCode against the source. A second test should build a Parcel with a null middle string and assert that readFromParcel throws and that all three fields are unchanged afterwards. A third should confirm that createFromParcel still round-trips the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Holds three strings, RequestType, Category and Code, and moves them through an Android Parcel as
  * three writeString calls that are read back in the same order. Unlike the other models here, its
- * fields are not final, so they can be reassigned after construction. equals and hashCode read
- * their current values.
+ * fields are not final, so they can be reassigned after construction, and readFromParcel refills
+ * an existing instance from a Parcel in place. equals and hashCode read their current values.
  */
 package android.a2a.com.bso.view.ui.fragments.login.billPayment.model;
 
@@ -22,6 +22,12 @@
     public BillerListResponse(String RequestType, String Category, String Code) {
         // Nulls are rejected, so a Parcel whose strings read back null makes createFromParcel
         // throw here.
+        assignAll(RequestType, Category, Code);
+    }
+
+    // Checks all three values before storing any of them, so a rejected null leaves the fields
+    // exactly as they were.
+    private void assignAll(String RequestType, String Category, String Code) {
         Intrinsics.checkParameterIsNotNull(RequestType, "RequestType");
         Intrinsics.checkParameterIsNotNull(Category, "Category");
         Intrinsics.checkParameterIsNotNull(Code, "Code");
@@ -33,6 +39,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Replaces RequestType, Category and Code with three strings read from the Parcel, in the
+     * order writeToParcel writes them, so an existing instance can be filled in again, as for an
+     * inout argument. If any of the strings reads back null, the same check as the constructor
+     * throws and none of the fields change; the three strings are consumed either way.
+     */
+    public void readFromParcel(Parcel in) {
+        Intrinsics.checkParameterIsNotNull(in, "in");
+        String RequestType = in.readString();
+        String Category = in.readString();
+        String Code = in.readString();
+        assignAll(RequestType, Category, Code);
     }
 
     @Override
@@ -71,6 +91,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // The order here must match createFromParcel and readFromParcel.
         parcel.writeString(this.RequestType);
         parcel.writeString(this.Category);
         parcel.writeString(this.Code);
@@ -81,7 +102,7 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Arguments are evaluated left to right, so the reads land in RequestType, Category
-            // and Code, matching writeToParcel.
+            // and Code, matching writeToParcel and readFromParcel.
             return new BillerListResponse(in.readString(), in.readString(), in.readString());
         }
 
